The member picker can crash or misbehave when the data it works on is not what it expects. If members are checked and the search box then narrows the list, the checked positions still point into the old rows. Confirm then reads rows that no longer exist, or casts the "no match" placeholder to a member. A successful response without a member list, a failed filter run, or members without a nickname also lead to crashes or to "null" in the @ text. The picker should drop selections it can no longer resolve and show its usual hint instead of crashing, and loading and filtering should degrade gracefully.

The picker keeps its state in two places: `listViewData`, which the filter swaps out in `publishResults`, and the adapter's list of checked positions, which `onClick` edits in place. Nothing ties the two together. When a filter run replaces `listViewData` with a shorter list, the checked positions are left exactly as they were. The confirm branch trusts them completely. It calls `listViewData.get(selectedPositions.get(i))`, casts the row to `ObjectWrapper` and then casts its object to `GroupMemberList.GroupMember`, with no check on the range or the row type.

Two concrete cases break this. First, I check rows 5 and 7 in the full list and then type a query that leaves two matches. `listViewData` now has two rows, the confirm label still says "确定(2)", and pressing confirm calls `get(5)` on a two-element list, which throws IndexOutOfBoundsException. Second, I check row 0 and then type a query with no matches. The filter returns the single `emptyItemData` placeholder, whose object is the query string. Confirm passes the range check by accident and then casts a String to GroupMember, which is a ClassCastException. Both cases close the app instead of showing a message.

The fix I want is a single place that answers one question: does this position hold a member right now? I will add a small private helper that takes a position and returns the member at that row of `listViewData`. It returns null when the position is outside the current rows, when the row is not a `TplBase` of view type `TPL_MEMBER`, or when the wrapped object is not a `GroupMember`. The file already distinguishes rows by `getViewType() == TPL_MEMBER` in select-all and in the filter, so checking it here keeps the same rule in one place rather than adding a third ad-hoc cast.

On top of that I will add a second helper that prunes the checked list. It walks the positions with an iterator, removes every position the first helper rejects, logs how many it dropped through `LogUtil.d`, and reports whether anything changed. I use an iterator on purpose. The list holds `Integer`, so `remove(int)` and `remove(Object)` are easy to confuse.

Pruning runs in two places. The first is `publishResults`, right after the new rows are handed to the adapter and before `notifyDataSetChanged`. The notify runnable then computes the confirm count and the select-all colour from a checked list that only contains valid rows, so the label no longer shows a count of selections that cannot be resolved. The second is the start of `onClick`, as a safety net in case the checked list drifted some other way. If pruning removed anything there, I notify the adapter so the label is correct even when the press then only shows a toast.

I considered clearing the whole selection whenever the filter runs. That would be simpler, but it throws away checks the user made that are still valid. It would also change what the select-all toggle and the count show after every keystroke, which is a behaviour change beyond error handling.

I also want to be honest about a limit. A position that stays in range and still lands on a member row may now point at a different member than the one the user checked, because positions are relative to the filtered list. Mapping selections by identity across filter runs is a separate design change. This task only stops the crashes and the bogus counts.

The confirm branch changes shape slightly. Today it appends every checked row: the first nickname bare, every later one with '@', each followed by a space. A member with a null nickname produces "null ", and an empty nickname produces "@ ". I will resolve each position through the helper and skip rows that give no member or an empty nickname, logging the skipped position. The '@' rule then keys on how many names have actually been appended rather than on the loop index, so the first name that makes it in is still bare. If nothing was appended, the existing `tip_select_care_user` toast is shown and the screen stays open, exactly as an empty selection behaves today. If something was appended, the event is sent and the screen finishes as before. With Ann, a member with no nickname, and then Bob checked, today's code gives "Ann @null @Bob ". The new code gives "Ann @Bob ".

The filter has two smaller gaps. `performFiltering` calls `constraint.toString()` directly, and Android's `Filter.filter` accepts a null constraint, so a null query would throw on the worker thread. I will treat null as the empty string. That falls into the existing empty-query branch and restores `originData`. The placeholder keeps receiving the text as typed. Separately, if `performFiltering` throws, Android's `Filter` probably delivers a `FilterResults` with null `values` to `publishResults`. Today that line sets `listViewData` to null, and the next adapter call fails. I will make `publishResults` log and return early when `results` or `results.values` is null, which leaves the rows currently on screen in place.

In `load`, the success branch dereferences `list.getContent()` several times. A server that answers OK with no content array would crash the loop with a NullPointerException. I will check for null right after `hasMore` and `page` are set, log it with the chat id, and treat it as an empty last page. `hasMore` is already false at that point. I will also publish the empty `letterList` and `letterPosMap` locals, because the existing comment says a successful load replaces both as a pair, and returning the empty `data` keeps that contract. The error branch that calls `ac.handleErrorCode` stays as it is.

The initial-letter code calls `Pinyin.toPinyin(...)` and immediately takes `charAt(0)`. For ordinary characters the library probably returns a non-empty string, but I would rather not let one odd nickname fail the whole page with StringIndexOutOfBoundsException. I will hold the pinyin in a local and file the member under '#' when it is empty. Otherwise the existing upper-casing and the "not a letter goes to '#'" rule apply unchanged. This also removes the pointless round trip through `head`.

Nothing a caller depends on changes. `onClick(View)` keeps its signature, which the generated view binding calls. The view-type constants and the page size of 14 stay as they are, and no text the server sees changes. The new helpers are private. The only new import is `java.util.Iterator`.

A test should pin down these behaviours. After checking positions and then filtering to fewer rows, the checked list contains only positions below the new size that point at member rows. Confirm after a no-match filter shows the toast instead of throwing. A checked member with a null nickname is left out of the @ text while the first real name stays without '@'. A null constraint yields the full `originData`. A `publishResults` call with null values leaves `listViewData` unchanged. A successful response with null content yields an empty page, clears the letter index and sets `hasMore` to false.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class GroupMemberListActivity extends BaseListActivity {
 
@@ -132,6 +133,15 @@
                     // when exactly 14 members came back.
                     hasMore = false;
                     page = pageIndex;
+
+                    // A successful response without a member list is treated as an empty last
+                    // page: the index is replaced by the empty pair and no rows are returned.
+                    if (list.getContent() == null) {
+                        LogUtil.d("群成员列表: 返回内容为空, chatId=" + chatId);
+                        GroupMemberListActivity.this.letterList = letterList;
+                        GroupMemberListActivity.this.letterPosMap = letterPosMap;
+                        return data;
+                    }
 
                     // 处理群成员首字母排序
                     for (int i = 0; i < list.getContent().size(); i++) {
@@ -143,12 +153,18 @@
                         if (TextUtils.isEmpty(item.getNickname())) {
                             item.setFirstLetter('#');
                         } else {
-                            String head = Pinyin.toPinyin(item.getNickname().charAt(0)).charAt(0) + "";
-                            char first = Character.toUpperCase(head.charAt(0));
-                            item.setFirstLetter(first);
-
-                            if (!Character.isLetter(first)) {
+                            String pinyin = Pinyin.toPinyin(item.getNickname().charAt(0));
+                            if (TextUtils.isEmpty(pinyin)) {
+                                // No pinyin for the first character: file the member under '#'
+                                // instead of failing the whole page.
                                 item.setFirstLetter('#');
+                            } else {
+                                char first = Character.toUpperCase(pinyin.charAt(0));
+                                item.setFirstLetter(first);
+
+                                if (!Character.isLetter(first)) {
+                                    item.setFirstLetter('#');
+                                }
                             }
                         }
                     }
@@ -206,8 +222,12 @@
     @OnClick({R.id.atAllMember, R.id.confirm})
     public void onClick(View view) {
         // The adapter's own list of checked positions, edited in place by both buttons; positions
-        // index into listViewData, which may be a filtered subset.
+        // index into listViewData, which may be a filtered subset. Positions that no longer hold a
+        // member row are dropped first so neither button works on rows that are gone.
         ArrayList<Integer> selectedPositions = listViewAdapter.getCheckedItemPositions();
+        if (pruneInvalidSelections(selectedPositions)) {
+            listViewAdapter.notifyDataSetChanged();
+        }
         switch (view.getId()) {
             // Select-all is a toggle: when the checked count equals the row count the press clears
             // the selection.
@@ -233,25 +253,30 @@
 
             case R.id.confirm:
                 // 确定
-                if (!selectedPositions.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the chosen nicknames in checked order, each followed by a space, with
-                    // '@' before every name except the first; for Ann then Bob the text is "Ann
-                    // @Bob ".
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        ObjectWrapper wrapper = (ObjectWrapper) listViewData.get(selectedPositions.get(i));
-                        GroupMemberList.GroupMember item = (GroupMemberList.GroupMember) wrapper.getObject();
-
-                        if (i == 0) {
-                            sb.append(item.getNickname()).append(" ");
-                        } else {
-                            sb.append("@").append(item.getNickname()).append(" ");
-                        }
-                    }
-
+                StringBuilder sb = new StringBuilder();
+                int appended = 0;
+                // Joins the chosen nicknames in checked order, each followed by a space, with
+                // '@' before every name except the first one appended; for Ann then Bob the text
+                // is "Ann @Bob ". Rows without a member or without a nickname are skipped.
+                for (int i = 0; i < selectedPositions.size(); i++) {
+                    GroupMemberList.GroupMember item = memberAt(selectedPositions.get(i));
+                    if (item == null || TextUtils.isEmpty(item.getNickname())) {
+                        LogUtil.d("艾特: 跳过位置 " + selectedPositions.get(i));
+                        continue;
+                    }
+
+                    if (appended == 0) {
+                        sb.append(item.getNickname()).append(" ");
+                    } else {
+                        sb.append("@").append(item.getNickname()).append(" ");
+                    }
+                    appended++;
+                }
+
+                if (appended > 0) {
                     LogUtil.d("艾特: " + sb.toString());
-                    // Delivers the text through the event and closes the picker; with nothing
-                    // checked a toast is shown instead and the screen stays open.
+                    // Delivers the text through the event and closes the picker; with no usable
+                    // member checked a toast is shown instead and the screen stays open.
                     AtGroupMemberEvent.send(sb.toString());
                     finish();
                 } else {
@@ -259,6 +284,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the member shown at the given row of listViewData, or null when the position lies
+     * outside the current rows or the row is not a member row (such as the no-match placeholder,
+     * whose object is the query text).
+     */
+    private GroupMemberList.GroupMember memberAt(int position) {
+        if (listViewData == null || position < 0 || position >= listViewData.size()) {
+            return null;
+        }
+        Object row = listViewData.get(position);
+        if (!(row instanceof ObjectWrapper) || ((TplBase) row).getViewType() != TPL_MEMBER) {
+            return null;
+        }
+        Object bean = ((ObjectWrapper) row).getObject();
+        return bean instanceof GroupMemberList.GroupMember ? (GroupMemberList.GroupMember) bean : null;
+    }
+
+    /**
+     * Removes checked positions that no longer hold a member row, which happens when a filter run
+     * replaces listViewData with fewer rows. Returns true when anything was removed.
+     */
+    private boolean pruneInvalidSelections(ArrayList<Integer> selectedPositions) {
+        if (selectedPositions == null) {
+            return false;
+        }
+        int dropped = 0;
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            Integer position = it.next();
+            if (position == null || memberAt(position) == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.d("群成员选择: 移除无效位置 " + dropped);
+        }
+        return dropped > 0;
     }
 
     @Override
@@ -304,8 +369,10 @@
             // loaded list instead of narrowing the previous result.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased like the nicknames, so matching ignores case.
-                String query = constraint.toString().toLowerCase();
+                // The query is lowercased like the nicknames, so matching ignores case. A null
+                // constraint counts as an empty query.
+                String typed = constraint == null ? "" : constraint.toString();
+                String query = typed.toLowerCase();
                 FilterResults results = new FilterResults();
 
                 // An empty query restores the unfiltered rows.
@@ -331,7 +398,7 @@
                     // When nothing matches, the result is the single placeholder row carrying the
                     // query text as typed, not lower-cased.
                     if (filteredItems.size() == 0) {
-                        emptyItemData.setObject(constraint.toString());
+                        emptyItemData.setObject(typed);
                         filteredItems.add(emptyItemData);
                     }
 
@@ -344,10 +411,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // A failed filter run delivers no values; the rows on screen are kept as they are.
+                if (results == null || results.values == null) {
+                    LogUtil.d("群成员过滤失败: " + charSequence);
+                    return;
+                }
+
                 // The filtered list replaces listViewData, so checked positions and the select-all
-                // count refer to it from then on.
+                // count refer to it from then on; positions that fall outside the new rows or land
+                // on the placeholder are dropped before the count is shown.
                 listViewData = (ArrayList) results.values;
                 listViewAdapter.setListViewData(listViewData);
+                pruneInvalidSelections(listViewAdapter.getCheckedItemPositions());
                 listViewAdapter.notifyDataSetChanged();
             }
         });
